The registration, refresh and release packet builders each carry their own copy of the same resource-record code. That code writes the compressed pointer back to the question name, the TTL, the node flags and the address. Only the TTL differs between them. The registration/refresh default TTL and the fixed release TTL are bare numbers buried in those copies. Any fix to the record layout has to be made three times and can easily drift. I want one shared place that writes the resource record, with named TTL values. The bytes each builder produces must stay exactly as they are today.

The three builders buildRegistrationRecord, buildRefreshRecord and buildReleaseRecord share the same shape. Each sets the transaction id, opcode and counts, then calls appendNameRecord for the question. After that each appends the same resource record. It writes a compressed name via appendCompressedName(pos, HEADER_LENGTH, RECORD_SIZE, CLASS_IN), then a 32-bit TTL via appendInt. Next comes the flags pair via appendHeader, with flags set to 0x8000 when rec.isGroup() is true, and finally the IPv4 address via writeAddress(pos, rec.getAddress(idx)). Registration and refresh use an identical if/else for the TTL: 28800 when rec.getTimeToLive() is zero, otherwise the record's own value. Release always writes 30000.

So roughly a dozen lines are copied three times, and two magic numbers sit inside them. The comments have drifted too. The release builder still says "Append the registration record to the packet", and all three say the flags and address go "to the registration". This is the kind of duplication where a later correction, say to the group flag or to the compressed-name offset, lands in one builder and not the others.

I'll pull the resource-record tail into one private method that takes the current position, the record, the address index and the TTL, and returns the new position. It does exactly what the copies do, in the same order: compressed name, TTL, header pair, address. It returns writeAddress's result directly, as the copies assign it to pos. The registration/refresh TTL rule goes into a small private static method, so that if/else also lives in one place. The two numbers become private constants, TTL_REGISTRATION at 28800 and TTL_RELEASE at 30000. I place them next to the existing TTL_DEFAULT. I keep them private, because nothing outside should start depending on them and TTL_DEFAULT keeps its meaning.

I thought about folding the whole builder into one method parameterised by opcode, since the header setup is also duplicated. But the setup is a short run of setter calls, and the three public methods read clearly as they stand. Merging them would trade readable code for a flag-driven method, and the duplication that matters is in the record encoding. I also thought about moving the trailing setLength(pos) into the helper. I'm leaving it in each builder instead. A method whose name says "append" should not force the packet length down, and the builders are where that decision is made today.

I'll also leave appendQuestion and appendNameRecord alone here, even though their bodies are alike. Both are public and probably used elsewhere, so unifying them is a separate step. It doesn't belong with the resource-record cleanup.

One ordering detail changes. The TTL is now computed before appendCompressedName runs rather than after. getTimeToLive and isGroup are plain accessors on NbnsRecord, probably without side effects, and the buffer writes still happen in the same order to the same offsets. The output is therefore byte-for-byte identical. The helper takes its ttl as an int and hands it to appendInt unchanged, so negative or large values behave as before.

Here is a concrete case. Take a unique name registered with rec.getTimeToLive() returning 0. The question ends at position 50: 12 header bytes, one length byte, 32 name bytes, a terminator, then type and class. The compressed pointer is written as 0xC00C, followed by type 0x0020 and class 0x0001, which brings pos to 56. The TTL is 28800, i.e. 0x00007080, giving 60. Then come 0x0006 and flags 0x0000, giving 64, and the four address bytes, giving 68. The packet length is set to 68. Under the new code the same call goes through registrationTimeToLive, which returns TTL_REGISTRATION. The helper then writes the same bytes and returns 68. If the record instead has a TTL of 600 and is a group name, both versions write 0x00000258 and flags 0x8000.

For release, the old code writes 30000 regardless of the record, and the new code passes TTL_RELEASE. A record whose TTL is 600 is therefore still released with 30000, not 600, exactly as today. That is worth pinning in a test so that nobody later "fixes" release to use registrationTimeToLive by accident.

A test should build each of the three packets for a unique and a group record, with TTL zero and non-zero. It should then compare the buffer up to getLength() against the expected bytes, or against output captured from the current code. Specifically it should check the pointer 0xC00C, the TTL word, the 0x0006/flags pair and the address at the end. It should also assert that the returned position equals getLength() in each case.

Nothing public changes. The builders keep their signatures, return values and effects on m_buffer and m_length. The new constants and methods are private. The decoded message table and the other builders are untouched.

@@ -55,6 +55,10 @@
 	  
   // Time to live value
   public final static int TTL_DEFAULT          = 0x0020;
+
+  // TTL values for name registration/refresh and name release requests
+  private final static int TTL_REGISTRATION    = 28800;
+  private final static int TTL_RELEASE         = 30000;
 	  
   // Type constants
   public final static int TYPE_NBSTAT           = 0x0021;
@@ -995,6 +999,44 @@
 	}
 
 	/**
+	 * Append the resource record that follows the question in a registration, refresh or
+	 * release packet, pointing back to the question name
+	 * 
+	 * @param pos int
+	 * @param rec NbnsRecord
+	 * @param idx int
+	 * @param ttl int
+	 * @return int Buffer position after the resource record
+	 */
+	private int appendNameResource(int pos, NbnsRecord rec, int idx, int ttl) {
+
+		// Append the resource record name as a pointer to the question name
+		pos = appendCompressedName(pos, HEADER_LENGTH, RECORD_SIZE, CLASS_IN);
+
+		// Append the TTL to the packet
+		pos = appendInt(pos, ttl);
+
+		// Append the NetBIOS node flags and address to the record
+		int flags = 0;
+		if ( rec.isGroup())
+			flags = 0x8000;
+		pos = appendHeader(pos, flags);
+		return writeAddress(pos, rec.getAddress(idx));
+	}
+
+	/**
+	 * Return the TTL to use when registering or refreshing a name
+	 * 
+	 * @param rec NbnsRecord
+	 * @return int
+	 */
+	private static int registrationTimeToLive(NbnsRecord rec) {
+		if ( rec.getTimeToLive() == 0)
+			return TTL_REGISTRATION;
+		return rec.getTimeToLive();
+	}
+
+	/**
 	 * Build a NetBIOS name registration packet
 	 * 
 	 * @param rec NbnsRecord
@@ -1014,21 +1056,8 @@
 
 		int pos = appendNameRecord(rec.getName(), rec.getType(), RECORD_SIZE, CLASS_IN);
 
-		// Append the registration record to the packet
-		pos = appendCompressedName(pos, HEADER_LENGTH, RECORD_SIZE, CLASS_IN);
-
-		// Append the TTL to the packet
-		if ( rec.getTimeToLive() == 0)
-			pos = appendInt(pos, 28800);
-		else
-			pos = appendInt(pos, rec.getTimeToLive());
-
-		// Append the NetBIOS node flags and address to the registration
-		int flags = 0;
-		if ( rec.isGroup())
-			flags = 0x8000;
-		pos = appendHeader(pos, flags);
-		pos = writeAddress(pos, rec.getAddress(idx));
+		// Append the registration resource record to the packet
+		pos = appendNameResource(pos, rec, idx, registrationTimeToLive(rec));
 		setLength(pos);
 
 		return pos;
@@ -1054,21 +1083,8 @@
 
 		int pos = appendNameRecord(rec.getName(), rec.getType(), RECORD_SIZE, CLASS_IN);
 
-		// Append the registration record to the packet
-		pos = appendCompressedName(pos, HEADER_LENGTH, RECORD_SIZE, CLASS_IN);
-
-		// Append the TTL to the packet
-		if ( rec.getTimeToLive() == 0)
-			pos = appendInt(pos, 28800);
-		else
-			pos = appendInt(pos, rec.getTimeToLive());
-
-		// Append the NetBIOS node flags and address to the registration
-		int flags = 0;
-		if ( rec.isGroup())
-			flags = 0x8000;
-		pos = appendHeader(pos, flags);
-		pos = writeAddress(pos, rec.getAddress(idx));
+		// Append the refresh resource record to the packet
+		pos = appendNameResource(pos, rec, idx, registrationTimeToLive(rec));
 
     setLength(pos);
 		return pos;
@@ -1094,18 +1110,8 @@
 
 		int pos = appendNameRecord(rec.getName(), rec.getType(), RECORD_SIZE, CLASS_IN);
 
-		// Append the registration record to the packet
-		pos = appendCompressedName(pos, HEADER_LENGTH, RECORD_SIZE, CLASS_IN);
-
-		// Append the TTL to the packet
-		pos = appendInt(pos, 30000);
-
-		// Append the NetBIOS node flags and address to the registration
-		int flags = 0;
-		if ( rec.isGroup())
-			flags = 0x8000;
-		pos = appendHeader(pos, flags);
-		pos = writeAddress(pos, rec.getAddress(idx));
+		// Append the release resource record to the packet, always using the release TTL
+		pos = appendNameResource(pos, rec, idx, TTL_RELEASE);
 
     setLength(pos);
 		return pos;
